The two discovery callbacks in DiscoveryHandler, discovered and discarded, each repeat the same loop. Each fetches the registrars from the event, takes every registrar in turn, reads its service ID and logs it, and only the work done per registrar differs. spanRegistrator then reads the same service ID a second time. This repetition makes the add and drop paths harder to compare and easy to let drift apart. The loop over an event's registrars should exist once. Each per-registrar action should be readable on its own. Log texts, call order and the handling of errors must stay exactly as they are.

Today discovered and discarded share the same frame almost line for line. Each calls getRegistrars on the DiscoveryEvent and walks the array with an index loop. For each entry it pulls the ServiceRegistrar into a local, calls getServiceID and logs a message that ends in that ID. Only the tail of the loop body differs. On discovery the registrar goes into mf_rNameMap and spanRegistrator is called. On discard mf_rRegistratorMap.discard runs first and mf_rNameMap.removeServiceRegistrar second. The ordering comments above those two calls matter and must survive.

spanRegistrator adds a third copy of the same small step. Its first action is to call getServiceID on the registrar it was handed, even though its only caller read that ID a moment earlier. The ID is then logged with "Span registrator for " and passed to Registrator.createName. Nothing is wrong with the behaviour. But the method redoes work, and the reader has to check that both reads refer to the same registrar.

I want the loop written once and the two per-registrar actions written as small named methods. discovered and discarded become one-line delegations to a shared private walker. That walker takes the event and a boolean saying whether the registrars were found or lost. It loops over getRegistrars and hands each entry to either addRegistrar or dropRegistrar. addRegistrar reads the ID, logs "Discovered registrar " plus the ID, adds the registrar to mf_rNameMap and calls spanRegistrator. dropRegistrar reads the ID, logs "Discard registrar " plus the ID, calls mf_rRegistratorMap.discard and then mf_rNameMap.removeServiceRegistrar, with both existing comments kept above those calls.

spanRegistrator gains a ServiceID parameter, and addRegistrar passes along the ID it already has. The "Span registrator for " log line stays and still prints the same ID. The Registrator construction and the catch of RemoteException stay as they are. The getServiceID call moves out of the try block into addRegistrar. That is safe because getServiceID declares no checked exception. The try only catches RemoteException, so a runtime failure of getServiceID already escaped the try before and still escapes now. The RemoteException that the catch handles probably comes from the Registrator constructor, which is untouched.

I also considered a heavier route, with one small action object per callback and a loop that applies it to every registrar. Without lambdas that means anonymous inner classes, and the file's style suggests an older Java level, so that would add more ceremony than it removes. A boolean flag with two plain private methods is enough for two cases and keeps each action easy to read. I also keep the indexed for loop instead of switching to an enhanced for loop. The file uses indexed loops, and this change is about the duplicated shape, not about loop syntax.

Both public methods keep their signatures, because they implement DiscoveryListener and LookupDiscovery calls them through that interface. Their javadoc stays as written, since it still describes what happens to each registrar. The new private methods get short javadoc in the same style. Nothing outside the class changes. Jini only constructs the handler and calls _DiscoveryHandler, and neither of those is touched.

Order is the point most worth checking. On discovery the old sequence per registrar is: log discovered, add to NameMap, log span, construct Registrator. The new sequence is the same, because addRegistrar does those steps in that order and spanRegistrator still logs before constructing. Registrars are still processed in array order, one at a time. On discard the old sequence is: log discard, discard the registrator, remove from NameMap. dropRegistrar keeps that order, so the comment about stopping the registrator before removing names stays true.

Take an event with two registrars whose IDs print as A and B. Under the present code, discovered logs "Discovered registrar A", adds A to the NameMap, logs "Span registrator for A" and builds A's registrator. It then does the same for B. Under the new code the walker is called with true. addRegistrar runs for A and then for B, and the log lines and calls come out in the same order with the same text. The only difference is that getServiceID runs once per registrar instead of twice.

Now take a discard event with one registrar whose ID prints as C. Today discarded logs "Discard registrar C", calls mf_rRegistratorMap.discard with it and then mf_rNameMap.removeServiceRegistrar. With the flag set to false, the walker sends C to dropRegistrar, which produces that exact log line and those two calls in that order.

Edge cases behave as before. An empty registrar array leads to no iterations and no log lines, as it does now. If mf_rNameMap.addServiceRegistrar or mf_rRegistratorMap.discard throws a runtime exception, it leaves the loop and aborts the rest of the event, as it does today. No new catch is added. A RemoteException from the Registrator constructor is still caught inside spanRegistrator, logged with "Error handling " and the registrar, and the loop continues with the next registrar, just as before.

A test should drive the handler with a DiscoveryEvent carrying two stub registrars and record the calls on a stub LogM. It should check that the log lines appear in the order "Discovered registrar", "Span registrator for", then the same pair for the second registrar, with the right IDs. A second case should fire a discard event and check that the registrator map is discarded before the name map is asked to remove the registrar. A third should confirm that an event with no registrars produces no log output. Building the handler needs a real LookupDiscovery, so such a test probably has to run where multicast discovery can start. Whether that works in the build still has to be checked.

The public surface does not change. What a reader gains is one place that walks an event's registrars, two short methods that each say what happens to one registrar, and a spanRegistrator that takes the ID it needs instead of reading it again.

@@ -86,22 +86,8 @@
       @see NameMap */
   public void discovered (final DiscoveryEvent p_rDiscoveryEvent)
   {
-    final ServiceRegistrar [] a_rServiceRegistrar =
-              p_rDiscoveryEvent.getRegistrars ();
     // Handle newly found ServiceRegistrars
-    for (int i = 0; i < a_rServiceRegistrar.length; i ++)
-    {
-      final ServiceRegistrar a_rServiceRegistrar1 = a_rServiceRegistrar [i];
-
-      final ServiceID a_rServiceID = a_rServiceRegistrar1.getServiceID ();
-      mf_rLogM.log (this, "Discovered registrar " + a_rServiceID);
-
-      // Add to NameMap
-      mf_rNameMap.addServiceRegistrar (a_rServiceRegistrar1);
-
-      // Span a Registrator
-      spanRegistrator (a_rServiceRegistrar1);
-    }
+    handleRegistrars (p_rDiscoveryEvent, true);
   }
 
   /** Every discarded jini-link is stopped,
@@ -112,33 +98,68 @@
       @see NameMap */
   public void discarded (final DiscoveryEvent p_rDiscoveryEvent)
   {
+    // Handle lost registrars
+    handleRegistrars (p_rDiscoveryEvent, false);
+  }
+
+  /** Walks all {@link ServiceRegistrar}s of one event in order,
+      so that {@link #discovered} and {@link #discarded} share one loop.
+      Each registrar is either added or dropped, as the flag says. */
+  private void handleRegistrars (final DiscoveryEvent p_rDiscoveryEvent,
+                                 final boolean p_bDiscovered)
+  {
     final ServiceRegistrar [] a_rServiceRegistrar =
               p_rDiscoveryEvent.getRegistrars ();
-    // Handle lost registrars
     for (int i = 0; i < a_rServiceRegistrar.length; i ++)
     {
-      final ServiceRegistrar a_rServiceRegistrar1 = a_rServiceRegistrar [i];
-
-      final ServiceID a_rServiceID = a_rServiceRegistrar1.getServiceID ();
-      mf_rLogM.log (this, "Discard registrar " + a_rServiceID);
-
-      // The registrator is stopped before the names are removed, so it cannot re-add names after
-      // removal.
-      mf_rRegistratorMap.discard (a_rServiceRegistrar1);
-
-      // Removes every name listed only by this registrar and reports each one as removed.
-      mf_rNameMap.removeServiceRegistrar (a_rServiceRegistrar1);
+      if (p_bDiscovered)
+      {
+        addRegistrar (a_rServiceRegistrar [i]);
+      }
+      else
+      {
+        dropRegistrar (a_rServiceRegistrar [i]);
+      }
     }
   }
 
-  private void spanRegistrator (final ServiceRegistrar p_rServiceRegistrar)
+  /** Put one newly found {@link ServiceRegistrar} into the
+      {@link NameMap} and span its {@link Registrator}. */
+  private void addRegistrar (final ServiceRegistrar p_rServiceRegistrar)
+  {
+    final ServiceID a_rServiceID = p_rServiceRegistrar.getServiceID ();
+    mf_rLogM.log (this, "Discovered registrar " + a_rServiceID);
+
+    // Add to NameMap
+    mf_rNameMap.addServiceRegistrar (p_rServiceRegistrar);
+
+    // Span a Registrator
+    spanRegistrator (p_rServiceRegistrar, a_rServiceID);
+  }
+
+  /** Stop the {@link Registrator} of one lost {@link ServiceRegistrar}
+      and remove its names from the {@link NameMap}. */
+  private void dropRegistrar (final ServiceRegistrar p_rServiceRegistrar)
+  {
+    final ServiceID a_rServiceID = p_rServiceRegistrar.getServiceID ();
+    mf_rLogM.log (this, "Discard registrar " + a_rServiceID);
+
+    // The registrator is stopped before the names are removed, so it cannot re-add names after
+    // removal.
+    mf_rRegistratorMap.discard (p_rServiceRegistrar);
+
+    // Removes every name listed only by this registrar and reports each one as removed.
+    mf_rNameMap.removeServiceRegistrar (p_rServiceRegistrar);
+  }
+
+  private void spanRegistrator (final ServiceRegistrar p_rServiceRegistrar,
+                                final ServiceID p_rServiceID)
   {
     try
     {
-      final ServiceID a_rServiceID = p_rServiceRegistrar.getServiceID ();
-      mf_rLogM.log (this, "Span registrator for " + a_rServiceID);
+      mf_rLogM.log (this, "Span registrator for " + p_rServiceID);
 
-      final String a_sServiceID = Registrator.createName (a_rServiceID);
+      final String a_sServiceID = Registrator.createName (p_rServiceID);
       new Registrator
            (mf_rThreadGroup, a_sServiceID, mf_iPriority,
             mf_rLogM, mf_rRegistratorMap, mf_rServiceTemplate,
